When the launch flow breaks, these tests fail with bare NullPointerExceptions or message-less assertion failures. Examples are the splash starting nothing, a guide page missing its start button, or no visible start button. Failures should say which step of the flow went wrong.

splashTo checks splash.isFinishing() with a bare assertTrue and then returns nextStarted(splash) unchecked. nextStarted probably hands back the next started intent from the shadow activity, and null if nothing was started. In that case every caller dies on intent.getComponent() with a NullPointerException. The failure points at the caller, not at the splash. The guide test has the same gaps. The loop calls button.getVisibility() on whatever findViewById returns, so a pager child without img_start gives an NPE. If no child has a visible img_start, nothing is clicked, and nextStarted(start).getComponent() again throws an NPE instead of saying the button was never pressed.

I put the checks where the values come from, with messages that name the step. splashTo gives the finishing check a message and asserts that an intent was started and that it has a component. That way all three callers get a clear failure in one spot. In the guide loop I assert that each pager child has img_start and count the clicks. I require exactly one click, because the comment already says the visible button sits only on the last page. Then I check that the click started something before reading its component. I keep assertTrue(message, x != null) rather than assertNotNull, so the static imports stay as they are. Every existing assertion stays with the same expected values.

Edge cases: an intent whose component is null, such as an implicit intent, now fails with the intent in the message. Two visible start buttons used to be clicked silently, both of them. That now fails the click count, which tightens the test and matches what the comment describes. The message says "pager child" and not page, because the loop index walks children, not adapter positions.

Take a splash that finishes but starts nothing. Today storedUserGoesToMainScreen throws an NPE at getComponent(). With the checks it fails with "splash finished without starting another activity". In the guide test, if page 4 never becomes current, clicked stays 0. The failure reads "expected exactly one visible img_start on the last guide page expected:<1> but was:<0>" and not an NPE from nextStarted(start).

@@ -41,10 +41,14 @@
 	private Intent splashTo() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Advancing 1100 ms of looper time runs the splash's delayed step. The splash must be
-		// finishing after that, or the assertion fails.
+		// finishing after that and must have started an explicit intent, or an assertion fails.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertTrue(splash.isFinishing());
-		return nextStarted(splash);
+		assertTrue("splash is not finishing after 1100 ms of looper time", splash.isFinishing());
+		Intent next = nextStarted(splash);
+		assertTrue("splash finished without starting another activity", next != null);
+		assertTrue("splash started an intent without a component: " + next,
+				next.getComponent() != null);
+		return next;
 	}
 
 	@Test
@@ -59,14 +63,19 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.img_start);
+			assertTrue("guide pager child " + i + " has no img_start view", button != null);
 			if (button.getVisibility() == View.VISIBLE) {
 				button.performClick();
+				clicked++;
 			}
 		}
-		assertEquals(UserLoginActivity.class.getName(),
-				nextStarted(start).getComponent().getClassName());
+		assertEquals("expected exactly one visible img_start on the last guide page", 1, clicked);
+		Intent login = nextStarted(start);
+		assertTrue("guide start button did not start another activity", login != null);
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 
 		// Later starts without a stored user go to the login.
 		assertEquals(UserLoginActivity.class.getName(), splashTo().getComponent().getClassName());
